On the TVD quiz screen, one tap on Submit is final. If the wrong radio button was picked, the answer is already applied before the user notices: the shared question counter goes up, levels are raised, and the history entry is written. With nothing selected, Submit does nothing at all and gives no hint why.

Submit should first ask the user to confirm the chosen answer, naming it, and apply it only after the user agrees. Cancelling should leave everything untouched. Tapping Submit with no option selected should tell the user to pick an answer first.

Right now the only listener on `btSubmit` does all the work straight away. It reads the checked id from `raOption` and returns silently on -1. Otherwise it bumps `obj.counter` under "ctr" and then runs the switch. Each branch either records the answer and opens `hasilAkhirQuiz`, or raises values in `obj.kadar` and `obj.kadarPangkat` (Tidak raises none), records the answer and opens `ListQuiz`. None of that can be taken back. Suppose a user means to tap Tidak and hits Akut instead. With B at 3 and hurufB at "L", B stays 3 but hurufB becomes "LL", and the history slot gets the Akut text. Going back and answering again only adds another history entry and another counter step. A confirmation step is the natural guard for an answer that cannot be undone.

The cleanest option would be to move the switch into a method on the activity and call it from a dialog. But that re-indents the whole switch for no gain in behaviour. Instead I keep the existing anonymous listener exactly as it is and bind it to a final local, `submitAnswer`, rather than passing it straight to `setOnClickListener`. A new listener on the button then does the asking. When the user confirms, it calls `submitAnswer.onClick(view)`. Every branch, floor, snapshot and history text stays byte for byte the same. Only the moment they run changes.

The new listener reads the checked id itself. On -1 it shows a short `Toast` telling the user to pick an answer first, then returns. Otherwise it looks up the checked `RadioButton` with `findViewById(option)` and builds an `AlertDialog` from the appcompat support library, which the activity already depends on through `AppCompatActivity`. The dialog has the title "Konfirmasi" and a message that quotes the button's text, so the user sees the exact answer being committed. "Ya" calls the original listener. "Batal" has a null listener, so it only dismisses the dialog. The strings are Indonesian to match the history texts the screen already writes. The outer `onClick` takes `final View view` so that the inner `DialogInterface.OnClickListener` can pass it along. I use anonymous classes, not lambdas, to match the file's style.

The inner listener still re-reads `raOption.getCheckedRadioButtonId()` when "Ya" is pressed, and that is fine. While the dialog is up, the radio group underneath cannot be touched, so the id it reads is the one the message named. The inner -1 check is now unreachable in normal use. I keep it as a guard and rewrite its comment, because "The click then returns before the counter" no longer describes the path a user takes. The header comment of the class also says a Submit click with a checked option increments `obj.counter`. That is no longer true, since only confirming does, so I reword it to describe the empty-choice message and the confirmation.

Here are two cases under the current code. With Operasi checked, ctr at 5 and A at 1, one tap sets ctr to 6, A to 4 and hurufA to "". It writes "history6" and opens `ListQuiz`. With nothing checked, the tap does nothing visible. Under the new code, the first case opens a dialog asking to confirm the Operasi label. Pressing "Ya" gives exactly the same result as before: ctr 6, A 4, "history6", `ListQuiz`. Pressing "Batal" leaves ctr at 5, A at 1 and the history unchanged. The empty case now shows the Toast, and nothing changes in `obj`.

There are some edge cases. If the activity is rotated while the dialog is open, the dialog goes away without a positive click, so nothing is applied. The radio group keeps its checked state, and the user can tap Submit again. A double tap on Submit can open two dialogs. Confirming both would submit twice, but that is no worse than today's double tap, which submits twice with no question asked. `startUtama` is untouched, so the other way back to `ListQuiz` still changes nothing.

I need new imports: `DialogInterface`, the appcompat `AlertDialog`, `RadioButton` and `Toast`. Nothing public changes. The `i` field, `startUtama` and the class name all stay, so `ListQuiz` can still open this screen with `new Intent(ListQuiz.this, TVD.class)`, and the test that lists `TVD.class` among the screens is unaffected.

A test should pin down several things. Submit with no selection leaves "ctr" unchanged and shows the message. Submit followed by "Batal" leaves `obj.counter`, `obj.kadar`, `obj.kadarPangkat` and `obj.kadarHistory` as they were. Submit followed by "Ya" produces the same map contents and the same next activity as a single tap did before, for each of the four options. Those cases should include the all-4 route to `hasilAkhirQuiz` and the Akut append of "L" on a B of 3.

@@ -1,5 +1,6 @@
 /*
- * TVD quiz screen with four radio options. A Submit click with a checked option increments
+ * TVD quiz screen with four radio options. Submit with nothing checked shows a short message;
+ * with a checked option it asks for confirmation, and only Ya increments
  * obj.counter, and if A through F in obj.kadar are all 4 it records the answer and opens
  * hasilAkhirQuiz. Otherwise Operasi, riwayat and Akut raise obj.kadar values to their own floors
  * before recording the answer and opening ListQuiz, while Tidak only records. Operasi and riwayat
@@ -8,12 +9,16 @@
  */
 package info.androidhive.materialdesignwho.QuizWheel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import info.androidhive.materialdesignwho.R;
 import info.androidhive.materialdesignwho.object.obj;
@@ -34,10 +39,13 @@
         // Final so the click listener can read the checked id when the button is pressed.
         final RadioGroup raOption = (RadioGroup)findViewById(R.id.rg_option);
         Button btSubmit = (Button)findViewById(R.id.bt_submit);
-        btSubmit.setOnClickListener(new View.OnClickListener() {
+        // Applies the checked answer. It only runs once the choice is confirmed in the dialog
+        // set up below.
+        final View.OnClickListener submitAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns -1 when nothing is checked. The click then returns before the counter.
+                // Returns -1 when nothing is checked. The confirming click already stops there
+                // with a message; this check stays so nothing is applied without a choice.
                 int option = raOption.getCheckedRadioButtonId();
                 if (option == -1) return;
                 // Snapshot of the shared values before any write. In the Akut branch the "== 3"
@@ -232,6 +240,29 @@
                         break;
                 }
             }
+        };
+        btSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                int option = raOption.getCheckedRadioButtonId();
+                if (option == -1) {
+                    Toast.makeText(getApplicationContext(), "Pilih salah satu jawaban terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing in obj changes until Ya is pressed; Batal leaves the screen as it is.
+                RadioButton chosen = (RadioButton)findViewById(option);
+                new AlertDialog.Builder(TVD.this)
+                        .setTitle("Konfirmasi")
+                        .setMessage("Yakin memilih \"" + chosen.getText() + "\"?")
+                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitAnswer.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+            }
         });
     }
     /**
